When the first page of the bill orders loads without a bill detail, or with an amount that reads as zero, nothing records it. Leave a warning in the device log naming the bill and what was wrong, so support can trace wrong payment amounts. Screen behaviour stays the same.

On the first page the callback receives the detail response and the list response together. It copies the amount out of the detail content with a safe call, so a response without content sets billAmount to null. The header is then left alone, and as the comment there says, it keeps its previous item. After a reload the screen can therefore show an old detail while the stored amount is gone, and the success flag and message of the detail response are dropped at this point.

I want the record made here because this is the only moment when the response and the amount taken from it are both at hand. A warning at payment time would come later and could only say that the amount is zero, not why. A toast would change what the user sees, which is not wanted. Two causes need separate wording: no content at all, where the success flag and message matter, and content whose amount parses to zero, where the raw value matters. For the second I use parseDoubleOrZero, since the payment step probably reads the amount in the same way.

Take a detail response with isSuccess false, null content and the message "timeout", for bill id "88". Today billAmount becomes null and nothing else is done with the detail response. With the change billAmount is still null, and the log gets "Bill 88: no detail, success=false, message=timeout". With content whose amount is null, the text is "Bill 88: amount reads as zero, billAmount=null". An amount of "120.50" should log nothing.

A bill that really amounts to zero also gets a warning, so the text says only that the amount reads as zero and does not call it an error. The id is read when the answer arrives, so a request whose ids change in flight would be logged under the new id; I accept that for a diagnostic line. Whether a thrown network failure reaches this callback still has to be checked in doRequest2. A test should pin down one warning for each of the two causes, none for a normal amount, and an unchanged billAmount in all three.

@@ -8,6 +8,7 @@
  */
 package com.renvarel.collect.business.mine.bill
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import app.api.ApiRepository
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -103,6 +104,22 @@
                     ApiRepository.queryOrderList(pageNum, request)
                 }, isFirstPage) { resp1: BaseResp<KongGangBillDetailStBean>, resp2: BaseResp<ListResp<OrderBean>> ->
                     billAmount = resp1.content?.billAmount
+                    // Both cases below leave the pay dialog with an amount of zero and show no
+                    // error on this screen, so the cause is logged while the response is at hand.
+                    // A bill that really amounts to zero is logged as well.
+                    val problem = when {
+                        resp1.content == null ->
+                            "no detail, success=${resp1.isSuccess}, message=${resp1.message}"
+                        billAmount.parseDoubleOrZero() == 0.0 ->
+                            "amount reads as zero, billAmount=$billAmount"
+                        else -> null
+                    }
+                    if (problem != null) {
+                        Log.w(
+                            "KongGangBillDetailSt",
+                            "Bill ${request.reconciliationId.orEmpty()}: $problem"
+                        )
+                    }
                     resp1.content?.let {
                         // The header always holds one item and is replaced on each first-page
                         // load. It keeps its previous item when the detail content is null.
